Tidy up how the recording screen decides which controls are visible while files download, while it waits to record, and while it records. The rules are spread over three overlapping lists of weakly held views. Most controls appear in more than one list, one is listed twice in the same list, and the list named for reporting actually drives recording. Moving one control to another phase means checking all three. We want one place that says when each control is visible, with phases named for what they are. What users see at each status must stay exactly as it is.

The screen has three sets of controls. tipViewRefs is used 200 ms after status 0, recordViewRefs at statuses 200 and 280, and reportViewRefs at status 240. resetViews hides everything in all three and then shows the list it was given. The outcome is correct, but no single place says when a given control is visible. To learn that about mNotBeginTip, I have to look for it in three lists and remember which status uses which one.

The names make this harder. reportViewRefs sounds as if it belongs to mReportView or the report action, yet its own comment says it holds the views for the recording phase. recordViewRefs, which sounds like the recording set, is the one applied just before stopRecord and, at status 200, before recording is tried. Somebody adding a control that should appear only during recording could easily put it in the wrong list, and nothing would complain.

The overlap is large. The lists hold 7, 13 and 10 entries, but only 16 distinct controls stand behind those 30 entries. mFullTime is in all three and appears twice in recordViewRefs. The duplicate is harmless, because setting the same visibility again changes nothing, but it shows how hard the lists are to check by eye.

The weak references add ceremony without much benefit. Nearly every entry wraps one of the activity's own properties, so the activity probably keeps those views alive anyway. The price is List<*> parameters, a cast to WeakReference<*> and another cast to View? on every element. A wrong entry would compile and only fail at runtime, in exactly the code that should be simplest to trust.

I want to turn the relation around. Instead of three lists of views, one per phase, I keep one list of controls, each naming the phases that show it. A control then has a single row, and moving it to another phase changes only that row. The phases become a private enum with DOWNLOADING, STANDBY and RECORDING, and PhaseControl pairs a view with its phases. Both stay nested and private, so nothing leaks into the package.

I considered keeping three lists and only renaming them and dropping the weak references. That fixes the names and the casts but leaves the main weakness, since the same control would still be repeated across lists and the hide step would still need their union. Deriving visibility straight from the status integer is another option, but 200 and 280 share a set, and status 0 applies its set only after a delay. Naming phases keeps those timing decisions in the status handler, where they already are.

With one row per control, applying a phase is a single pass: each view becomes VISIBLE if its row contains the phase, and GONE otherwise. I keep GONE because hideViews uses it today; INVISIBLE would leave gaps in the layout. The result matches the old hide-then-show, because every control known to any list is still visited and none keeps a value from the previous phase.

Status 240 makes a good example. Today hideViews sets mFullTime to GONE four times, once for the tip list, once for the report list and twice for the record list, and then showViews sets it to VISIBLE. Under the new rows its phases include RECORDING, so it gets VISIBLE once. mHotFragmentModeTopTip is hidden once today and never shown again at that status; its row names only STANDBY, so it gets GONE. Across all entries that is 30 hides and 10 shows today, against 16 assignments afterwards.

Status 200 is the other case worth following. mNotBeginTip is in the tip and record lists, so today it is hidden twice and then shown. Its row names DOWNLOADING and STANDBY, so STANDBY yields VISIBLE. mTips is only in the tip list, so it ends GONE both before and after. The record list has 13 entries but only 12 distinct controls, and exactly 12 rows contain STANDBY. The other two phases give 7 and 10 rows, matching their lists.

The one entry that needs care is the uploader name. It comes from findViewById on the activity rather than from a bound property. If that lookup returns null, the present code stores an empty reference and skips it. I want to keep that tolerance, so the view in a row is nullable and the assignment uses a safe call. Making it non-null would turn a skipped entry into a crash while the screen is being set up, which is a change nobody asked for.

Holding that view strongly should be safe. The rows live in a field of the activity, and the view probably sits in the activity's own hierarchy, so neither outlives the other in any new way. The list also starts empty, just as the three lists do now, so applying a phase before initViewRefs has run still does nothing instead of failing.

Skipping the temporary hide has a small extra benefit. A control visible in both the old and new phase no longer passes through GONE on the way, so if it holds focus it has no reason to lose it in that pass. I treat this as a side effect of writing each final value once, not as a goal, and it does not alter what is visible once the phase has been applied.

A few things have to follow. The delayed runnable and the branches for 280, 200 and 240 must name a phase instead of a list, while their order relative to stopRecord, refreshLyricView and startRecord stays put. The WeakReference import goes. The overview at the top mentions three lists of weak references, and a comment on confirming a dialog speaks of the record set, so both need new wording. I keep the name initViewRefs because it still gathers the view references once.

RecordActivityTest and RecordActivityDownloadTest both build this activity through Robolectric, so they are a natural home for checks. I would pin the visibility of all 16 controls at statuses 200, 280 and 240, and the download set once the 200 ms delay has run. The most telling assertions are mNotBeginTip and mHotFragmentModeTopTip going from visible to GONE between 200 and 240, while mFullTime stays visible. A move from 240 back to 200 should restore both tips, which proves that no phase depends on the one before it.

@@ -5,8 +5,8 @@
  * RecordStateObserver, then drives the file download, which views are visible, the permission
  * check, starting and stopping the recording, and the jump to the edit page. AccompanyViewModel
  * downloads the song's files and reports progress on the arc bar. It must be given the record view
- * model in onContentViewInit before any download starts. Three lists of weak view references
- * define the controls for each phase, and back presses and outside touches first close the cut
+ * model in onContentViewInit before any download starts. One table lists each phase-dependent
+ * control with the phases that show it, and back presses and outside touches first close the cut
  * bar.
  */
 package com.sl.whale.ktv.record
@@ -60,7 +60,6 @@
 import com.selvanix.music.util.ToastUtil
 import com.selvanix.music.util.logtrack.LogTrack
 import java.io.Serializable
-import java.lang.ref.WeakReference
 
 /**
  * Supplies the tracking page name, NodeB.WHALE_SING, and the page properties, which come from
@@ -130,12 +129,27 @@
     private var confirmDialog: WhaleConfirmDialog? = null
 
     /**
-     * The lists start empty, and initViewRefs fills them. Views are held weakly, and showViews and
-     * hideViews skip any reference that has been cleared.
-     */
-    private var tipViewRefs = ArrayList<WeakReference<*>>()
-    private var recordViewRefs = ArrayList<WeakReference<*>>()
-    private var reportViewRefs = ArrayList<WeakReference<*>>()
+     * The phases of the screen that decide which controls are visible.
+     */
+    private enum class RecordPhase {
+        /** The song's files are being downloaded (status 0). */
+        DOWNLOADING,
+        /** Everything is ready, but no recording is running (statuses 200 and 280). */
+        STANDBY,
+        /** A recording is running (status 240). */
+        RECORDING
+    }
+
+    /**
+     * One control and the phases that show it; it is hidden in every other phase. The view is
+     * null when its lookup found nothing, and showPhase then skips it.
+     */
+    private class PhaseControl(val view: View?, vararg val phases: RecordPhase)
+
+    /**
+     * Starts empty, and initViewRefs fills it with one entry per control.
+     */
+    private var phaseControls: List<PhaseControl> = emptyList()
 
     /**
      * Parses the lyric file and later clips its model to the start and end positions. The same
@@ -157,7 +171,7 @@
      * Shows only the download tip views, 200 ms after status 0. Status 20 cancels it if it has not
      * yet run.
      */
-    private val resetRunnable = Runnable { resetViews(tipViewRefs) }
+    private val resetRunnable = Runnable { showPhase(RecordPhase.DOWNLOADING) }
 
     /**
      * Recording starts only when both permissions are held. Missing either one starts the
@@ -426,49 +440,35 @@
 
     }
     /**
-     * The three view sets are built once here, after every view is bound. The uploader name view
-     * is looked up through the activity rather than from contentView.
+     * The table is built once here, after every view is bound. Each control has exactly one row,
+     * so a row alone decides when its control is visible. The uploader name view is looked up
+     * through the activity rather than from contentView.
      */
     private fun initViewRefs() {
-      tipViewRefs = arrayListOf<WeakReference<*>>(
-          WeakReference<Any>(mNotBeginTip),
-          WeakReference<Any>(mFullTime),
-          WeakReference<Any>(mArcProgressBg),
-          WeakReference<Any>(mArcProgress),
-          WeakReference<Any>(findViewById<TextView>(ViewIds.uploaderName)),
-          WeakReference<Any>(mTimeContainerView),
-          WeakReference<Any>(mTips)
-      )
-
-      recordViewRefs = arrayListOf<WeakReference<*>>(
-          WeakReference<Any>(mFullTime),
-          WeakReference<Any>(mNotBeginTip),
-          WeakReference<Any>(mCurrentTime),
-          WeakReference<Any>(mTimeDivider),
-          WeakReference<Any>(mAccompanyModeContainerView),
-          WeakReference<Any>(mCutModeContainerView),
-          WeakReference<Any>(mHotFragmentModeTopTip),
-          WeakReference<Any>(mFullTime),
-          WeakReference<Any>(mReRecordView),
-          WeakReference<Any>(mRecordIndicatorView),
-          WeakReference<Any>(mReportView),
-          WeakReference<Any>(mTimeContainerView),
-          WeakReference<Any>(mFinishView)
-      )
-
-      // The views for the recording phase (status 240). It is the record set without the not-begin
-      // tip and the hot fragment top tip.
-      reportViewRefs = arrayListOf<WeakReference<*>>(
-          WeakReference<Any>(mCurrentTime),
-          WeakReference<Any>(mTimeDivider),
-          WeakReference<Any>(mAccompanyModeContainerView),
-          WeakReference<Any>(mCutModeContainerView),
-          WeakReference<Any>(mFullTime),
-          WeakReference<Any>(mReRecordView),
-          WeakReference<Any>(mRecordIndicatorView),
-          WeakReference<Any>(mReportView),
-          WeakReference<Any>(mTimeContainerView),
-          WeakReference<Any>(mFinishView)
+      phaseControls = listOf(
+          // Download progress only.
+          PhaseControl(mArcProgressBg, RecordPhase.DOWNLOADING),
+          PhaseControl(mArcProgress, RecordPhase.DOWNLOADING),
+          PhaseControl(mTips, RecordPhase.DOWNLOADING),
+          PhaseControl(findViewById<TextView>(ViewIds.uploaderName), RecordPhase.DOWNLOADING),
+
+          // Tips that disappear once the recording runs.
+          PhaseControl(mNotBeginTip, RecordPhase.DOWNLOADING, RecordPhase.STANDBY),
+          PhaseControl(mHotFragmentModeTopTip, RecordPhase.STANDBY),
+
+          // Visible in every phase.
+          PhaseControl(mTimeContainerView, *RecordPhase.values()),
+          PhaseControl(mFullTime, *RecordPhase.values()),
+
+          // Recording controls, available as soon as the download is done.
+          PhaseControl(mCurrentTime, RecordPhase.STANDBY, RecordPhase.RECORDING),
+          PhaseControl(mTimeDivider, RecordPhase.STANDBY, RecordPhase.RECORDING),
+          PhaseControl(mAccompanyModeContainerView, RecordPhase.STANDBY, RecordPhase.RECORDING),
+          PhaseControl(mCutModeContainerView, RecordPhase.STANDBY, RecordPhase.RECORDING),
+          PhaseControl(mReRecordView, RecordPhase.STANDBY, RecordPhase.RECORDING),
+          PhaseControl(mRecordIndicatorView, RecordPhase.STANDBY, RecordPhase.RECORDING),
+          PhaseControl(mReportView, RecordPhase.STANDBY, RecordPhase.RECORDING),
+          PhaseControl(mFinishView, RecordPhase.STANDBY, RecordPhase.RECORDING)
       )
     }
   
@@ -690,28 +690,12 @@
     }
 
     /**
-     * The views argument is used only for the final show. Every view in the three sets is hidden
-     * first, so a view listed in more than one set ends up visible only if it belongs to the set
-     * being shown.
-     */
-    private fun resetViews(views: List<*>) {
-        hideViews(tipViewRefs)
-        hideViews(reportViewRefs)
-        hideViews(recordViewRefs)
-        showViews(views)
-    }
-
-    private fun showViews(views: List<*>) {
-        // Each element must be a WeakReference, or the cast throws. Cleared references are
-        // skipped.
-        views.indices.forEach { it ->
-            ((views[it] as WeakReference<*>).get() as View?)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideViews(views: List<*>) {
-        views.indices.forEach {it ->
-            ((views[it] as WeakReference<*>).get() as View?)?.visibility = View.GONE
+     * Sets every control in the table to its final visibility in one pass, so the result does not
+     * depend on the phase shown before. Controls outside the given phase are GONE.
+     */
+    private fun showPhase(phase: RecordPhase) {
+        phaseControls.forEach { control ->
+            control.view?.visibility = if (phase in control.phases) View.VISIBLE else View.GONE
         }
     }
 
@@ -759,7 +743,7 @@
             override fun onConfirm() {
                 confirmDialog.dismiss()
                 onConfirm?.run()
-                // Status 200 stops the recording, resets the views to the record set and, 200 ms
+                // Status 200 stops the recording, returns the views to the standby phase and, 200 ms
                 // later, tries to record again.
                 mRecordViewModel.setRecordingStatus(200)
                 mRecordViewModel.clearResources()
@@ -945,13 +929,13 @@
                 280 -> {
                     // Same stop and reset as 200, but no tryRecording is posted, so recording
                     // waits for the free cut selection.
-                    resetViews(recordViewRefs)
+                    showPhase(RecordPhase.STANDBY)
                     mRecordViewModel.stopRecord()
                     refreshLyricView()
                 }
 
                 200 -> {
-                    resetViews(recordViewRefs)
+                    showPhase(RecordPhase.STANDBY)
                     mRecordViewModel.stopRecord()
                     refreshLyricView()
                     // Posted after refreshLyricView because the refresh clears mainHandler. The
@@ -962,7 +946,7 @@
                 240 -> {
                     // Shows the recording controls, re-clips the lyrics so they start at time 0,
                     // then starts the recording.
-                    resetViews(reportViewRefs)
+                    showPhase(RecordPhase.RECORDING)
                     refreshLyricView()
                     mRecordViewModel.startRecord()
                 }
